When the address list is open for choosing an address, its rows still act as management rows. Tapping "设为默认" changes the user's default address instead of choosing the row, the delete control opens the delete prompt, and tapping the "默认地址" mark on the default address does nothing at all.

While choosing, a row should offer only the choice: no set-default, edit or delete, the default address still marked, and a tap anywhere on the row choosing it. Outside choosing, rows should look and behave as they do today. A slip while picking an address must not alter saved addresses.

The class comment describes two separate modes: in select mode a tap returns the address to the caller of AddressListActivity, and otherwise each row can be made default, edited or deleted. The binding code does not keep them apart. The default label, the edit control and the delete control all get their click listeners without any look at the mode, so a list opened for choosing carries the whole set of management actions in every row.

The default label shows the harm best. Take select mode and an address whose getIs_default() is 0: the label reads "设为默认", and a tap on it calls setDefault with the token and the address id. The user meant to pick a row and has changed a saved setting instead. Now take an address whose getIs_default() is 1: the label reads "默认地址", its listener runs, the condition is false and nothing happens. The label is clickable, so it consumes the tap and the row behind it never hears of it. The most likely choice therefore has a dead spot.

I want the rows to follow the comment, so I read mActivity.isIs_select() once per bind and let it decide what the row offers. In select mode edit and delete are not shown, and the default label is shown only when getIs_default() is 1, where it is information and not an action. With the same two inputs, the address with 0 has no visible label and a tap in that spot falls through to the row. The address with 1 keeps its "默认地址" mark, and a tap on the mark reaches the row as well.

Hiding alone is not enough for the mark, because a visible view with a click listener still takes the tap. Passing null to setOnClickListener does not help by itself either, since that call leaves the view clickable. So in select mode I clear the listener and then call setClickable(false). In the other branch the existing listener is set as before, and setting it makes the label clickable again, which matters if a holder is ever bound under both modes.

Another way would be to leave the controls in place and have their listeners return early, or forward to the selection, in select mode. I don't like either. A label that says "设为默认" and does nothing is confusing, and a delete control that selects the address is worse. Not showing an action that is not on offer is the honest form, and it keeps the listeners for edit and delete exactly as they are, because a view that is not visible gets no taps.

I use INVISIBLE and not GONE. The controls probably sit side by side, and taking some out of the layout could move the default mark or change the height of a row depending on whether it is the default. Keeping the space empty leaves everything where it is. The cost is a blank area in the row, but it belongs to the row and a tap there chooses the address. A tiny helper, setShown, holds that decision for the three controls, and it sets VISIBLE as explicitly as INVISIBLE so that a recycled holder never keeps the state of its previous row.

The mode is now read while binding, so it has to be settled before the first rows are bound. AddressListActivity hands itself to the adapter along with the list, and it probably knows its mode by then, but that is worth checking. The other visible consequence is intended: someone who is choosing an address can no longer edit or delete from that list and has to do so from the ordinary one. The class comment should say this plainly, including the mark that stays.

A test should bind one default and one ordinary address in each mode. In select mode edit and delete are invisible for both, the label is visible only for the default one, and it is not clickable. Outside select mode all three controls are visible, and clicking the label of the ordinary address still asks for it to become the default. Binding the same holder first in one mode and then in the other should give the same result as a fresh holder.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Address rows: in select mode a tap returns the address ("address") to the caller of
- * AddressListActivity; otherwise each row can be made default, edited or deleted.
+ * Address rows: in select mode a tap anywhere on a row returns the address ("address") to the
+ * caller of AddressListActivity, and the row only marks the default address; otherwise each row
+ * can be made default, edited or deleted.
  */
 public class AddressListRecycleAdapter extends RecyclerView.Adapter<AddressListRecycleAdapter.Holder> {
 
@@ -45,7 +46,10 @@
         final AddressInfo address = mList.get(position);
         holder.name.setText(address.getConsignee() + "  " + address.getMobile());
         holder.address.setText(address.getProvince_text() + address.getCity_text() + address.getArea_text() + address.getAddress());
+        final boolean selecting = mActivity.isIs_select();
         holder.isDefault.setText(address.getIs_default() == 1 ? "默认地址" : "设为默认");
+        // While selecting, the label is only a mark, so it is of use on the default address alone.
+        setShown(holder.isDefault, !selecting || address.getIs_default() == 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +59,21 @@
                 }
             }
         });
-        holder.isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (address.getIs_default() != 1) {
-                    ApiClient.getUserApi().setDefault(BaseApp.getToken(), address.getId(), update());
+        if (selecting) {
+            // A clickable label would swallow the tap that is meant to select the row.
+            holder.isDefault.setOnClickListener(null);
+            holder.isDefault.setClickable(false);
+        } else {
+            holder.isDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (address.getIs_default() != 1) {
+                        ApiClient.getUserApi().setDefault(BaseApp.getToken(), address.getId(), update());
+                    }
                 }
-            }
-        });
+            });
+        }
+        setShown(holder.edit, !selecting);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,7 @@
                         .putExtra("address", address).setFlags(address.getIs_default()), 200);
             }
         });
+        setShown(holder.delete, !selecting);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +100,11 @@
                         }).build().show();
             }
         });
+    }
+
+    /** Shows a control or leaves its space empty, so that the rest of the row stays in place. */
+    private static void setShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The server answers delete and set-default with the new list. */
